On API levels below 23, the per-context color state list cache is meant to throw away an entry once the context's Configuration changes, for example after a rotation, a locale change or a night-mode switch. In practice a stale list keeps being served after such a change. Cached entries should be re-inflated whenever the configuration differs from the one they were inflated under.

Below API 23, a(Context, int) first asks d() for a cached list. d() looks up the a_2 entry for the resource id and returns entry.a only if entry.b.equals(context.getResources().getConfiguration()). Otherwise it removes the entry and returns null, so the list is inflated again. The storing side, a(Context, int, ColorStateList), builds the entry with new a_2(colorStateList, context.getResources().getConfiguration()), and the a_2 constructor keeps that reference as it is.

That reference is the problem. Resources.getConfiguration() hands back the Resources object's own Configuration. When the configuration changes, the platform probably updates that same instance in place rather than replacing it. So entry.b is not a record of the configuration at store time. It is the live configuration. In d(), both sides of the equals are then the same object, and the comparison is true no matter what has changed. The staleness check that the comments and the field doc on b describe never fires.

Here is an example. A list is inflated and cached while the context is in portrait, so orientation is 1. The device rotates, and the Resources configuration is updated in place to orientation 2. Today d() compares the stored object, which now reads orientation 2, against getConfiguration(), which also reads orientation 2. They are equal, so the portrait-inflated list is returned even though the XML may pick different colors per orientation. With a snapshot stored, d() compares orientation 1 with orientation 2. The check fails, the entry is removed, and a(Context, int) inflates a fresh list through c() and caches it with a new snapshot. If nothing changed, the snapshot still equals the live configuration, and the cached list is returned exactly as before.

I take the copy inside the a_2 constructor with new Configuration(configuration) rather than at the single call site. That keeps the invariant with the type whose doc already calls it an immutable pair, and any future place that builds an a_2 gets the same guarantee. Comparing individual fields, or keeping a sequence number, would need knowledge of which fields matter. The copy constructor has been in the platform since API 1, so it works on every level this branch runs on. The cost is one Configuration allocation per cached list, paid only on the inflate path, which is already far more expensive. The comment in the store method gets a short note that the live configuration is snapshotted, so the call site is not later "optimised" back. The a_2 doc is corrected to say the Configuration is a private copy.

A test should cache a list, then change the context's configuration, for instance by updating the Resources with a different orientation or density, and check that a(Context, int) returns a newly inflated list rather than the cached instance. A second case should confirm that without a configuration change the same cached instance comes back. Nothing changes on API 23 and above, where the cache is bypassed.

@@ -113,7 +113,8 @@
             }
 
             // append is fastest for ascending ids but also places lower ids correctly, and an
-            // existing id is replaced.
+            // existing id is replaced. The live Configuration is handed over here; a_2 keeps a
+            // snapshot of it, since the Resources object updates its own instance in place.
             entries.append(resId, new a_2(colorStateList, context.getResources().getConfiguration()));
         }
     }
@@ -143,7 +144,9 @@
     }
 
     /**
-     * Immutable pair of an inflated list and the Configuration that d() compares against.
+     * Immutable pair of an inflated list and the Configuration that d() compares against. The
+     * Configuration is a private copy taken when the entry is created, so later in-place updates
+     * of the context's configuration make it differ and the entry is treated as stale.
      */
     private static class a_2 {
         final ColorStateList a;
@@ -151,7 +154,8 @@
 
         a_2(ColorStateList colorStateList, Configuration configuration) {
             this.a = colorStateList;
-            this.b = configuration;
+            // Keeping the caller's reference would compare the live configuration with itself.
+            this.b = new Configuration(configuration);
         }
     }
 }
